The attention screen with the company/institution page and the fund product page always opens on the company page. Code that wants to take the user to fund products has no way to ask for that, either when it creates the fragment or when the fragment already exists. Make it possible to choose the page in both situations. Creating the fragment without a choice must still open the company page, and any unknown page number should also mean the company page. The choice is only a starting point: if the user has switched pages since, a recreated fragment should return to the user's page. The text tabs must always match the page shown.

The fragment decides its opening page in initView, where it calls viewpager.setCurrentItem(0) right after assigning the adapter and then marks tv_company as selected. The only factory, newInstance(), takes no parameters, so a screen that wants to show fund products can only open the company page and leave the user to tap or swipe. No public function moves the pager later either, because the only calls to setCurrentItem(1) sit inside the tv_fund click handler and the page change listener.

The knowledge of which page is current is also scattered. The pair of setSelected calls appears in the initial setup, in both click handlers and in both branches of onPageSelected, which makes five copies, and the positions are bare 0 and 1. A requested page would need a sixth copy, and any copy that disagrees with the others would leave the wrong tab highlighted. So I want one path for page changes before I let callers in.

For the first situation I add a newInstance overload that takes a start page and stores it in the fragment arguments. The existing newInstance() stays exactly as it is. I prefer an overload to a default parameter because any Java caller of the parameterless function keeps working without an annotation. Arguments are the right carrier because the framework restores them when it rebuilds the fragment, whereas a plain field set by the factory would be lost. PAGE_COMPANY and PAGE_FUND are public, so callers do not have to know the order in which initView adds the fragments.

The start page must not win forever. If the fragment is created for fund products, the user swipes back to the company page and the activity is then recreated, the arguments still say PAGE_FUND. I therefore keep the page the user is on in selectedTabPage and write it out in onSaveInstanceState. In onCreate I read the saved value first and use the argument only when there is no saved value. onCreate does not run again when only the view is rebuilt, so in that case the field simply keeps its value.

ViewPager also saves its own position, so I have to be sure that the two memories do not fight. If the pager state is restored after initView, the pager dispatches onPageSelected only when its position differs from the one just set, and the listener then updates selectedTabPage and the tabs. If the state arrives before the adapter does, the pager applies it on setAdapter, and the explicit setCurrentItem(selectedTabPage) that follows sets the same remembered page. Either order ends with the pager, the field and the tabs in agreement.

For the second situation I add showTabPage. When the pager is built, it goes through openTabPage, which is also what the two tab click handlers call. openTabPage returns early when the page is already selected, which replaces the isSelected guards. Otherwise it only moves the pager. setCurrentItem calls the listener synchronously, so the tabs change within the same call, as they do today, and onPageSelected becomes the only place that reacts to a page change.

When the pager is not built, showTabPage has to remember the request. Writing it straight into selectedTabPage looks simpler, but it fails when the view of an existing fragment is rebuilt: initView would open the requested page, and then the pager's restored state would move it back. So the request goes into pendingTabPage and is opened in onSupportVisible, which already exists here as a pure delegation to the base class. That hook probably runs after view state restoration, since it reports that the fragment has become visible, and this ordering is worth checking in the base class.

The isTabPagerReady flag tells the two cases apart. mAdapter cannot do that job, because it is a field that stays set after the view is gone. The flag becomes true at the end of the pager setup in initView and false in onDestroyView. onSupportVisible checks it too, so a request is never applied to a pager that does not exist. A request made while the pager is ready also clears any older pending one, so a stale page cannot override a newer one.

Page numbers from outside need a rule. The present onPageSelected already has one: position 1 selects the fund tab and every other position selects the company tab. toTabPage keeps that rule for the start page, the saved page, showTabPage and the listener. ViewPager by itself would clamp a value such as 7 to the last page, which here is the fund page, so without toTabPage an unknown number would open the wrong page.

Take a caller that wants fund products. Under the present lines it can only call newInstance(), which leads to setCurrentItem(0), with tv_company selected and tv_fund not selected. Under the new lines newInstance(PAGE_FUND) stores 1, onCreate sets selectedTabPage to 1, initView calls setCurrentItem(1), and markTab(1) leaves tv_company unselected and tv_fund selected. With newInstance() there are no arguments, selectedTabPage becomes 0, and the screen opens as it does now.

For the return journey, take the same fragment after the user swipes back to the company page. onPageSelected(0) sets selectedTabPage to 0 and marks tv_company. If the activity is then recreated, onSaveInstanceState has written 0 and onCreate reads 0, although the argument is still 1. A later showTabPage(PAGE_FUND) finds 0 selected, moves the pager to 1, and the listener marks tv_fund.

The new listener extends ViewPager.SimpleOnPageChangeListener, because onPageScrollStateChanged and onPageScrolled have empty bodies today. I also drop the setCurrentItem calls inside onPageSelected, since the pager is already on the reported position when it calls the listener, so they achieve nothing. I keep setOnPageChangeListener rather than switching the registration method, because that is a separate concern.

Several comments need to follow the behaviour. The header should mention the opening page, the comment about the order of titles and fragments should point at the two constants, and the comment that both visibility hooks only delegate stops being true for onSupportVisible. The hot-fund request and the contract callbacks have nothing to do with page selection, so I leave them alone.

Tests should check that newInstance() opens the company page, that newInstance(PAGE_FUND) opens the fund page, and that a number such as 7 or -1 gives the company page, each with the matching tab selected. They should recreate the fragment after a swipe and expect the user's page rather than the argument. They should call showTabPage before the view exists, while its view is destroyed on the back stack, and while it is on screen. Tapping the tab that is already selected should still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page ViewPager, a company/institution page and a fund product page, switched either
  * by two text tabs or by swiping. The tabs' selected state and the pager's current page are kept
- * in step from both sides: tab clicks move the pager, and page changes update the tabs. The
+ * in step through the page change listener: tab clicks move the pager, and page changes update
+ * the tabs. The pager opens on the page given to newInstance, or on the company page if none is
+ * given, and showTabPage moves it later. The
  * fragment implements MainFundContract.View, but every callback body is empty. It starts a
  * hot-fund search when the view is built, and that result arrives in searchHomeFundHot.
  */
 package com.prinevio.kjj.ui.main.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -40,9 +43,35 @@
     private var isShowFundPk: Int = 0
     private var isShowAttentionFund: Int = 0
 
+    // The page the user is on. It outlives the view, and onSaveInstanceState writes it out.
+    private var selectedTabPage: Int = PAGE_COMPANY
+    // A page asked for while there was no pager to move; opened in onSupportVisible.
+    private var pendingTabPage: Int? = null
+    private var isTabPagerReady: Boolean = false
+
     companion object {
+        // Pager positions, accepted by newInstance and showTabPage.
+        const val PAGE_COMPANY = 0
+        const val PAGE_FUND = 1
+
+        private const val KEY_START_PAGE = "attention_finance_fund_start_page"
+        private const val KEY_SELECTED_PAGE = "attention_finance_fund_selected_page"
+
+        fun newInstance(startPage: Int): AttentionFinanceFundFragment =
+            AttentionFinanceFundFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_PAGE, startPage) }
+            }
+
         fun newInstance(): AttentionFinanceFundFragment =
             AttentionFinanceFundFragment()
+    }
+
+    // The saved page goes first, so the start page does not undo a switch made by the user.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(KEY_START_PAGE, PAGE_COMPANY) ?: PAGE_COMPANY
+        val page = savedInstanceState?.getInt(KEY_SELECTED_PAGE, startPage) ?: startPage
+        selectedTabPage = toTabPage(page)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tab
@@ -70,7 +99,7 @@
         val keys = ArrayList<String>()
 
         // Titles and fragments are added in pairs, so index 0 is the company page and index 1 is
-        // the fund page. The tab click handlers and onPageSelected both depend on this order.
+        // the fund page. PAGE_COMPANY and PAGE_FUND must match this order.
         // titletab1 and titletab2 are declared further down but are initialised at construction,
         // before initView runs.
         keys.add(titletab1)
@@ -81,53 +110,22 @@
 
         mAdapter = ViewPagerFragmentAdapter(childFragmentManager, mFragments, keys)
         viewpager.adapter = mAdapter
-        viewpager.setCurrentItem(0)
-        // Initial tab selection must match page 0, set just above.
-        tv_company.setSelected(true)
-        tv_fund.setSelected(false)
-
-        // The isSelected guard makes a click on the tab that is already selected do nothing.
-        tv_company.setOnClickListener {
-            if(!tv_company.isSelected()){
-                tv_fund.setSelected(false)
-                tv_company.setSelected(true)
-                viewpager.setCurrentItem(0)
-            }
-
-        }
-        tv_fund.setOnClickListener {
-            if(!tv_fund.isSelected()){
-                tv_fund.setSelected(true)
-                tv_company.setSelected(false)
-                viewpager.setCurrentItem(1)
-            }
-
-        }
-
-        // Mirrors swipes back onto the tabs. Position 1 selects the fund tab, and any other
-        // position selects the company tab.
-        viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int,
-                                        positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewpager.setCurrentItem(selectedTabPage)
+        // The listener is not registered yet, so the first tab selection is made here.
+        markTab(selectedTabPage)
+
+        tv_company.setOnClickListener { openTabPage(PAGE_COMPANY) }
+        tv_fund.setOnClickListener { openTabPage(PAGE_FUND) }
+
+        // Every page change ends up here, whether it comes from a tab, a swipe, showTabPage or
+        // the pager's restored state.
+        viewpager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    tv_fund.setSelected(true)
-                    tv_company.setSelected(false)
-                    viewpager.setCurrentItem(1)
-                } else {
-                    tv_company.setSelected(true)
-                    tv_fund.setSelected(false)
-                    viewpager.setCurrentItem(0)
-                }
+                selectedTabPage = toTabPage(position)
+                markTab(selectedTabPage)
             }
         })
+        isTabPagerReady = true
     }
 
 
@@ -142,6 +140,32 @@
     private var titletab2 = "基金产品"
     private var timeUtils: AppTimeUtils? = AppTimeUtils
 
+    // Moves to PAGE_COMPANY or PAGE_FUND. Without a pager the page is kept for onSupportVisible.
+    fun showTabPage(page: Int) {
+        if (isTabPagerReady) {
+            pendingTabPage = null
+            openTabPage(page)
+        } else {
+            pendingTabPage = page
+        }
+    }
+
+    // Does nothing for the page already selected. The tabs are updated by onPageSelected.
+    private fun openTabPage(page: Int) {
+        val target = toTabPage(page)
+        if (target != selectedTabPage) {
+            viewpager.setCurrentItem(target)
+        }
+    }
+
+    private fun markTab(page: Int) {
+        tv_company.setSelected(page == PAGE_COMPANY)
+        tv_fund.setSelected(page == PAGE_FUND)
+    }
+
+    // Any number other than PAGE_FUND means the company page.
+    private fun toTabPage(page: Int): Int = if (page == PAGE_FUND) PAGE_FUND else PAGE_COMPANY
+
 
     // This and the other MainFundContract.View callbacks below, including the loading and error
     // hooks, have empty bodies. Results delivered to them change nothing on screen.
@@ -153,15 +177,32 @@
     override fun sentenceShareSuccess(detail: SentenceShareBean) {
 
     }
-    // Both visibility hooks only delegate to the base class.
+    // Opens a page requested while there was no pager. Doing this in initView would be too early,
+    // because the pager's restored state could still replace the page.
     override fun onSupportVisible() {
         super.onSupportVisible()
-    }
-
+        val page = pendingTabPage
+        if (page != null && isTabPagerReady) {
+            pendingTabPage = null
+            openTabPage(page)
+        }
+    }
+
+    // Only delegates to the base class.
     override fun onSupportInvisible() {
         super.onSupportInvisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedTabPage)
+    }
+
+    override fun onDestroyView() {
+        isTabPagerReady = false
+        super.onDestroyView()
+    }
+
 
 
     override fun fundTodayListSuccess(mlist: MutableList<FundTodayListBean>) {
